The item click listener for our lists reports row clicks that the user never meant. A tap that only stops a flinging list is reported as a click on whichever row lands under the finger. A row can contain a control that takes over the touch, such as a slider or a horizontally scrolling strip. When the user holds that control, the row's long-click still fires once the long-press delay runs out, because this listener is never told that the gesture has been taken away. Clicks and long-clicks should be reported only for gestures meant for the row.

Right now every event that reaches onInterceptTouchEvent goes straight into the GestureDetector, and the method always returns false. The detector's onSingleTapUp and onLongPress look up the child under the touch point. If there is a child and a listener, they call onItemClick or onItemLongClick. Nothing looks at the state of the list when the gesture starts, and onRequestDisallowInterceptTouchEvent is an empty body. So the detector has no idea whether the gesture was a real tap on a row.

The first false click comes from flinging. RecyclerView hands the touch to its item touch listeners before it handles ACTION_DOWN itself. At that point a list that is still moving is in SCROLL_STATE_SETTLING. The user puts a finger down only to stop the scroll and lifts it without moving. To the detector that is a perfect single tap. So onSingleTapUp fires and onItemClick gets the row that slid under the finger. For example, if the list is settling (scroll state 2) and the finger stops it over the row at adapter position 7, the current code calls onItemClick(child, 7). After the fix it calls nothing. The same tap on a list at rest (scroll state 0) still calls onItemClick(child, 7) as it does today.

The second false click comes from child controls. When a descendant calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that to its item touch listeners. After that the ViewGroup stops calling its own onInterceptTouchEvent for the rest of the gesture, so this listener never sees the MOVE, UP or CANCEL events. The detector has already posted its long-press message on the DOWN event, and nothing removes it. The user drags a slider inside a row, the long-press timeout runs out, and onItemLongClick fires in the middle of the drag.

I'll fix both with one per-gesture flag held by the listener. On ACTION_DOWN in onInterceptTouchEvent, the flag is set if view.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE, and cleared otherwise. That way every new gesture starts fresh. Both detector callbacks check the flag along with the existing child and listener checks. In onRequestDisallowInterceptTouchEvent, a true argument sets the flag. It also feeds the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. GestureDetector handles CANCEL by removing its pending press and long-press messages, so the timer cannot fire late. The flag also covers any tap callback that might still come through. This needs an android.os.SystemClock import.

A different approach is to return true from onInterceptTouchEvent and take over the gesture. That would stop scrolling and break the rows' own touch handling, which the class header promises to leave alone, so I keep returning false. Another option is to check the scroll state inside onSingleTapUp instead of on DOWN. That would not work, because by the time of the UP, RecyclerView has already moved a stopped fling out of SETTLING, and a tap that stopped a fling would look like a tap on a still list. The state has to be read when the finger comes down.

Some edge cases. A false argument to onRequestDisallowInterceptTouchEvent does nothing. Clearing the flag there could let a stale gesture report a click, and the next DOWN resets it anyway. The synthetic cancel has coordinates 0,0, which is harmless because the detector ignores position on CANCEL. Only the first pointer's ACTION_DOWN resets the flag, since ACTION_POINTER_DOWN has a different masked action. Pointer-down events therefore cannot clear a suppression within the same gesture. The NO_POSITION comment still holds: a click that is not suppressed can still report -1, and I'm leaving that alone here. onSingleTapUp now returns false for a suppressed tap. That makes no difference to callers, because its result never leaves onInterceptTouchEvent.

The interface, the public fields and the constructor stay as they are, so the ExpandableAdapter that implements OnItemClickListener compiles and behaves as before for normal taps. The class header comment needs a sentence about the suppression. The comment on the click condition needs to mention the flag.

A test should cover three things. First, a DOWN and UP on an idle list reports one click with the child's position. Second, the same sequence while the list is settling reports nothing. Third, a DOWN followed by onRequestDisallowInterceptTouchEvent(true) reports no long-click once the long-press timeout has passed. It should also check that after a suppressed gesture, the next DOWN on an idle list clicks normally again.

@@ -2,11 +2,14 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every event passes
  * through a GestureDetector. Its single-tap-up and long-press handlers find the child view under
  * the touch point and report that view with its adapter position. Interception always returns
- * false, so scrolling and the rows' own touch handling continue unchanged.
+ * false, so scrolling and the rows' own touch handling continue unchanged. A gesture that starts
+ * while the list is still scrolling only stops the scroll, and a gesture claimed by a row's child
+ * through requestDisallowInterceptTouchEvent is cancelled; neither reports a click or long-click.
  */
 package com.belretra.viettelphone.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,10 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener{
 
     public OnItemClickListener itemClickListener;
+
+    // Set for the current gesture when it must not be reported as a row click or long-click.
+    // Reset on every ACTION_DOWN.
+    private boolean gestureSuppressed;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -32,7 +39,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(child != null && itemClickListener != null) {
+                if(!gestureSuppressed && child != null && itemClickListener != null) {
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row
                     // being laid out or removed, so listeners can receive -1 here.
                     itemClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -42,8 +49,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // A click fires when the tap lands on a row and a listener is set.
-                if(child != null && itemClickListener != null) {
+                // A click fires when the tap lands on a row, a listener is set and the gesture
+                // was neither a tap that stopped a scroll nor taken over by a row's child.
+                if(!gestureSuppressed && child != null && itemClickListener != null) {
                     itemClickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
                     return true;
                 }
@@ -55,6 +63,11 @@
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still flinging or settling only stops the
+            // scroll; it is not meant as a tap or long-press on the row underneath.
+            gestureSuppressed = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false means this listener never claims the gesture, so RecyclerView never
         // routes events to onTouchEvent below.
@@ -64,5 +77,15 @@
     @Override public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
     }
 
-    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A row's own child has claimed the gesture, so this listener stops receiving its
+            // events. Cancel the detector so a pending long-press or tap does not fire later.
+            gestureSuppressed = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
